The hybrid answer card throws away and recreates its whole content every time it is bound. Each binding inflates the message row and the news footer again, creates a new divider and attaches a new tap listener, although the card always has the same three parts and only the message text and the footer's enabled state vary. In a scrolling chat this is repeated work on the main thread. Binding an answer should reuse the parts the card already has. Looks, tap behaviour, the disabled footer of an already clicked answer and the empty card for a null answer must stay as they are.

The card has a fixed shape: a message row, a thin divider and a news footer. Yet update treats it as a list of unknown length. It calls removeAllViews on mContentView, and for a non-null answer it then calls addItem with the message and addLoadNews, which in turn calls addLine. So every binding pays for two layout inflations, a fresh divider, several findViewById lookups and a new click listener, only to end up with the same structure as before.

What really differs between two answers is small. The message goes into the title of the first row, and isClicked decides whether the footer is enabled. The footer label is a constant, the arrow in the message row is always hidden, and the divider has no content. That tells me where to draw the line: structure belongs to the holder's construction, and the two varying values belong to update.

The adapter creates this holder with new AnswerHybridHolder(mContext), and BaseHolder is probably a recycled list holder, so one instance probably serves many answers over its life. That is the situation in which moving the inflation into the constructor pays off. The constructor signature stays the same, so the creation site needs nothing. The constructor becomes a little heavier, but it does the work once, where today the first binding does it and every later one repeats it.

I considered building the rows lazily, on the first non-null answer. It would spare a holder that only ever sees null, but it puts a "have I built this yet" branch into update for a case that is probably rare. I also considered keeping the views in fields and detaching and reattaching them through removeAllViews and addView. That avoids the inflation, but still changes the view hierarchy on each binding for no benefit. Building in the constructor and switching visibility is the plainest version.

Take two answers bound in turn to one holder: the first with message "A" and isClicked true, the second with message "B" and isClicked false. Today the first binding inflates a row showing "A" and a disabled footer, and the second discards both and inflates another pair showing "B" with an enabled footer. With the new code the same row has its title changed from "A" to "B", and the same footer goes from setEnabled(false) to setEnabled(true). The user sees the same card in both cases, but the second binding inflates nothing.

That example also shows the main risk. Until now a leftover disabled state could not leak between answers, because the footer was always new. Once the footer is shared, its state must be written on every non-null binding, in both directions. An assignment of !answer.isClicked does that, whereas a conditional that only disables would leave the footer dead for "B". I move the comment about restoring the state next to that assignment, since this is now where it really matters.

The tap listener needs the same thought. It is attached once, so it must not hold on to the answer that was current when it was created. The listener works with the holder's answer field rather than with a captured local, and update assigns that field before anything else, so a tap always concerns the answer bound at that moment. I add a short comment there, because copying the answer into a final local would look harmless and would break it.

A null answer currently leaves the container with no children. I reproduce that by setting the row, the divider and the footer to GONE; a LinearLayout gives GONE children no space, so the card measures as it does when empty. The same hidden state is applied at the end of the constructor, so the footer cannot be tapped before an answer exists. The constructor also clears the container first. Today removeAllViews would wipe any child declared in the card's layout on the first binding, and I keep that guarantee in case the layout carries one.

The helper methods stay, with one adjustment. addItem no longer takes a title, because the text now arrives at binding time, while addLine and addLoadNews keep their signatures and additionally remember the view they create. These methods are package-private and update is probably the only place that calls them, but a quick search of the package for addItem on this holder is worthwhile. The class comment credits addLoadNews with reading isClicked, which stops being true, so it has to be reworded as well.

A test should bind a clicked answer and then an unclicked one to a single holder and check that the title follows and the footer is enabled again; the reverse order should leave it disabled. It should also check that the container has three children after several bindings and that they are the same instances, which pins down the reuse itself. Finally, binding null and then a normal answer should hide all three views and bring them back, and a tap after a rebinding should hand the delegate the second answer, not the first.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat answer that also has news: the message as a row, a divider, and a footer with a
  * fixed label. The first tap on the footer marks the answer clicked, disables the footer and asks
- * the hosting CRClickDelegate to fetch the news. Rebinding the same answer keeps the footer
- * disabled because addLoadNews reads isClicked.
+ * the hosting CRClickDelegate to fetch the news. The row, divider and footer are created once with
+ * the holder, and update only fills them for the bound answer. Rebinding the same answer keeps the
+ * footer disabled because bindAnswer reads isClicked.
  */
 package cn.com.ralvazo.easymakeapp.chatrobot;
 
@@ -20,6 +21,11 @@
 
     LinearLayout mContentView;
     Answer answer;
+    // Created once in the constructor and refilled on every binding.
+    View mMessageRow;
+    TextView mMessageTitle;
+    View mLine;
+    View mNewsFooter;
 
     public AnswerHybridHolder(Context context) {
         super(View.inflate(context, R.layout.chat_robot_list_answer_list, null));
@@ -27,17 +33,23 @@
         ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
         // The card is 70% of screen width, the same as the other list answer cards.
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels *0.7);
+
+        // Any child declared in the layout is dropped; the card holds only the rows added here.
+        mContentView.removeAllViews();
+        addItem();
+        addLoadNews();
+        // Nothing is shown, and the footer cannot be tapped, until an answer is bound.
+        setRowsVisible(false);
     }
 
-    void addItem(String title){
-        View itemView = View.inflate(mContentView.getContext(), R.layout.chat_robot_answer_list_item, null);
+    void addItem(){
+        mMessageRow = View.inflate(mContentView.getContext(), R.layout.chat_robot_answer_list_item, null);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        mContentView.addView(itemView,layoutParams);
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        mContentView.addView(mMessageRow,layoutParams);
+        mMessageTitle = (TextView) mMessageRow.findViewById(R.id.tv_title);
         // The arrow is hidden because the message row itself is not clickable.
-        itemView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+        mMessageRow.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
     }
 
     void addLine(){
@@ -48,21 +60,21 @@
         layoutParams.leftMargin = (int)(context.getResources().getDisplayMetrics().density * 8);
         layoutParams.rightMargin = layoutParams.leftMargin;
         mContentView.addView(line,layoutParams);
+        mLine = line;
     }
 
     void addLoadNews(){
 
         final Context context = mContentView.getContext();
         addLine();
-        View itemView = View.inflate(mContentView.getContext(), R.layout.chat_robot_answer_load_news, null);
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        mNewsFooter = View.inflate(mContentView.getContext(), R.layout.chat_robot_answer_load_news, null);
+        TextView tvTitle = (TextView) mNewsFooter.findViewById(R.id.tv_title);
         tvTitle.setText("还找到一些新闻");
-        // Rebinding restores the disabled state from the answer rather than from the reused view.
-        itemView.setEnabled(!answer.isClicked);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        mContentView.addView(itemView,layoutParams);
+        mContentView.addView(mNewsFooter,layoutParams);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every binding: it reads the answer bound at the time of the tap.
+        mNewsFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is set only when the context can handle the click, so with any other
@@ -80,13 +92,25 @@
     @Override
     public void update(ViewItem<Answer> item) {
         answer = item.item();
-        // Clears the rows from the previous binding; a null answer shows an empty card.
-        mContentView.removeAllViews();
+        // A null answer hides every row and shows an empty card.
+        setRowsVisible(answer != null);
         if (answer != null){
-            addItem(answer.message);
-            addLoadNews();
+            bindAnswer();
         }
 
     }
 
+    void bindAnswer(){
+        mMessageTitle.setText(answer.message);
+        // The footer is reused, so its state is always set from the answer, in both directions.
+        mNewsFooter.setEnabled(!answer.isClicked);
+    }
+
+    void setRowsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mMessageRow.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+        mNewsFooter.setVisibility(visibility);
+    }
+
 }
